Two copies of the same CRM incident type row count as equal even when their description, fdesde or versioncontrol differ, because only the key is compared. Code that holds a stored row and an edited copy therefore cannot ask what is different. Let a caller find out which of those columns differ between two rows, by column name. Equality and hashing must stay exactly as they are.

The class comment states the rule plainly: only pk takes part in equals and hashCode, while descripcion, fdesde and versioncontrol do not. That is a sensible rule for a row identified by its key, but it leaves a gap. When a caller has two copies of one row, the equality answer says nothing about their contents, so the caller has to read each getter pair and handle nulls itself. I want the row to answer that question directly, since it owns both the values and the column names.

Widening equals is the obvious alternative and the wrong one. Collections and the persistence layer probably rely on key identity, and two copies of one row would stop matching as soon as a description is edited. A plain yes or no content check would be safer but less useful: versioncontrol probably moves on its own when a row is saved, and a caller may want to disregard that while still noticing a new description. So I return a list of names from the existing DESCRIPCION, FDESDE and VERSIONCONTROL constants, always in that order, and leave the decision to the caller.

Take two rows with the same key, the same fdesde and versioncontrol 3 in both, one with descripcion "Averia" and the other with "Averia de red". Today the documented key rule makes them equal and nothing points at the description. With changedColumns the result is a list holding only DESCRIPCION. If the second row also has versioncontrol 4, the list holds DESCRIPCION and then VERSIONCONTROL. Two rows with matching values give an empty list, never null.

All three values are objects and may be null, so I compare them with Objects.equals: null against null is no difference, null against a value is one. Comparing the Integer values with == would be a trap, because equal numbers outside the small cached range can be distinct objects. Timestamp equality includes the nanoseconds, so a value that lost precision on its way through a form or a database column counts as changed; I accept that, since rounding here would hide real differences. I read both sides through getters, as the other row may probably be a lazily loaded proxy whose fields are not filled in. The key is deliberately left out, as is any state of the parent class, and the method comment says so. A null argument is not a meaningful row, so the comment rules it out and the call fails with a NullPointerException.

Besides the method, the java.util imports are needed, and the class comment should point readers from the key rule to the new comparison. Existing callers see no difference, because nothing they call today changes. A test should pin down an empty list for matching rows, each column on its own, all three together in the stated order, null on either side and on both, two equal versioncontrol values above 127, and rows with different keys but the same contents giving an empty list.

@@ -7,10 +7,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of TINCIDENCIASCRMTIPOS keyed by TincidentscrmtypesKey. Only pk takes part in equals and
- * hashCode; descripcion, fdesde and versioncontrol do not.
+ * hashCode; descripcion, fdesde and versioncontrol do not. Use changedColumns to compare those.
  */
 public class Tincidentscrmtypes extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     public final static String TABLE_NAME = "TINCIDENCIASCRMTIPOS";
@@ -118,6 +121,28 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Lists the columns whose value differs between this row and another one. Neither the pk nor
+     * anything held by the parent class is compared.
+     * @param pOther the row to compare with, not null
+     * @return the names of the differing columns, in the order DESCRIPCION, FDESDE,
+     *         VERSIONCONTROL; empty when none differs
+     */
+    public List<String> changedColumns(Tincidentscrmtypes pOther) {
+        List<String> columns = new ArrayList<String>();
+        if (!Objects.equals(this.getDescripcion(), pOther.getDescripcion())) {
+            columns.add(DESCRIPCION);
+        }
+        // Timestamps are compared down to the nanosecond.
+        if (!Objects.equals(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (!Objects.equals(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
     }
 
     /**
